The market list pins every row so it never recycles, which wastes views on long lists. It also treats a market as running purely from its status code. When a status "1" market's draw time has already passed today, the row still says "Running now", still opens the game on tap, and gets a countdown it cannot show. When a visible countdown reaches zero, nothing changes. Rows should recycle normally without showing stale timers or listeners. A running market whose draw time has passed, or passes while on screen, should appear and behave as closed.

Today `onBindViewHolder` decides the whole look of a row from a single test, `this.statuses.get(position).equals("1")`. In the running branch it sets "Running now", attaches a `DelhiGameClickListener`, chooses `market_box4_active` for the play button, and then parses today's date together with the stored time in `names`. It starts `timer` with the draw time minus now. The comment above that code already says a time that has passed gives a value at or below zero, but nothing acts on it. The timer is started with that value anyway, and the row keeps its running look and its game-opening listener.

Take an example. The time is 14:00, and a market has status "1" and name "11:00 AM". The parsed draw time is 11:00 today, so the countdown value is minus three hours, or -10,800,000 ms. The row shows "Running now" in green with the active background, and tapping it opens the game for a draw that is already over. A second market has "03:00 PM" and gets 3,600,000 ms. That one is shown correctly. But an hour later its countdown reaches zero and the row stays "Running now", with the game listener still attached, until the whole list is rebuilt.

The other weakness is the last line of the bind, `marketViewHolder.setIsRecyclable(false)`. Its comment explains the reason: the timer and listeners are set up per bind, so the holder is kept from being reused. That works, but it gives up recycling for every row, so RecyclerView keeps inflating `market_delhi_layout` as the user scrolls. The real issue is that a bind does not reset the timer. A closed row never touches `timer`, so a recycled holder would keep counting down a previous market's time. Every other part of the row (name, result, market name, status text and colour, both listeners, the play button background) is already set on every bind.

So I treat this as one feature with two halves. The bind fully owns the timer, which makes recycling safe. The running state also depends on the draw time still lying ahead, both at bind time and while the row is on screen. Once the bind owns the timer, the countdown's end event is the natural place to flip the row to closed.

I pull the parsing into a small helper that returns the milliseconds until today's draw, or null when the time cannot be parsed. The comment about the US locale and AM/PM moves with it. The bind then has three cases for a status "1" market. If the value is positive, the row is running: I attach an end listener to `timer` and start it with that value. If the value is zero or less, the row is shown closed, the same as any status other than "1". If the value is null, the row stays running with no countdown. That last case matches today's behaviour, where a `ParseException` is printed and the timer is never started. I do not want a malformed time string to close a market that the server says is open.

The running and closed appearances each move into a helper. The bind uses both, and the end listener uses the closed one, so putting them in one place keeps the two paths from drifting apart. While doing this I drop the duplicate colour calls. The running branch sets `md_black_1000` and then immediately `md_green_800`, and the closed branch sets `md_red_800` twice. Only the last call has any effect in each case, so the visible colours stay the same. The play button still gets `market_box4_active` or `market_box4`, and the comment that the background goes on the play button and not the whole row moves into the running helper. With the local `Drawable` variable gone, the `Drawable` import is no longer used, so it goes.

For the timer reset I use the countdown library's own methods. I clear the end listener, call `stop()`, and call `allShowZero()`. Each bind does this before deciding anything, and a new `onViewRecycled` override does it as well. The listener has to be cleared before `stop()`, and also when the view is recycled. Otherwise a countdown started for one position could finish after the holder has been rebound to another position and mark the wrong row closed. With the listener nulled on each rebind and on recycle, an end event only reaches the binding that started it. `onViewRecycled` checks with `instanceof` before casting, and calls super first.

The end listener captures `position`, the same way `ChartClickListener`, `DelhiGameClickListener` and `MarketClosedClickListener` already capture the bind-time position. I keep that convention instead of switching to the holder's current adapter position. The other listeners would still use the bind-time value, and mixing the two would be confusing. Because the listener calls back into `showClosed` with the holder it was bound to, the holder local becomes `final` so the anonymous `CountdownView.OnCountdownEndListener` can use it.

Under the new code, the 14:00 and "11:00 AM" example gives -10,800,000. That is not above zero, so the row reads "Closed for Today" in red, has `market_box4` on the play button, and taps go to `MarketClosedClickListener`. Its timer reads zero because of `allShowZero()`. The "03:00 PM" market starts at 3,600,000 ms and shows running. At 15:00 the end listener fires and the same holder switches in place to the closed text, colour, background and listener. A draw time exactly equal to now gives zero and counts as closed, because the condition is strictly greater than zero.

There are a few edge cases. A draw time just after midnight, such as "12:30 AM", is parsed for today, so it is always in the past by the afternoon and those rows show closed. That matches what a running status cannot mean for a draw already held today. Rows with a status other than "1" never parse the time at all, as before. Closed rows now show zeros on the timer, where before they kept whatever the layout started with. This is the one visible difference for closed markets, and it is what makes recycling safe. `getItemCount` still comes from `names`, and the constructor and public fields are unchanged, so the listener that builds this adapter from markets, open flags, times, results and market names still passes the same arguments and gets the same rows.

Someone tapping a row keeps the existing listeners. Only the choice between the game listener and the closed listener now depends on the draw time as well as the status. That behaviour change is the point of the request, and I name it in the class comment at the top. That comment currently promises a countdown for every status "1" row, and it needs to describe the draw-time rule, the in-place switch when the countdown ends, the parse-failure case and the reset on each bind.

The alternative I am rejecting is keeping `setIsRecyclable(false)` and only adding the draw-time check. That would fix the wrong running state but keep the per-row inflation and the hidden dependency on holders never being reused. I am also not polling the clock or calling `notifyItemChanged` from the end listener. The countdown already knows exactly when the draw time is reached, and updating the bound holder directly avoids a full rebind that would parse the time again for nothing.

Tests should cover these cases. A status "1" row whose time is one hour ahead binds as running and starts the timer with about 3,600,000 ms. A status "1" row whose time is past binds as closed with `MarketClosedClickListener`. An unparseable time binds as running with a zeroed timer. A status "0" row binds as closed regardless of its time. Firing the end listener flips a running row to closed. Rebinding a holder from a running position to a closed one leaves no end listener attached and a zeroed timer.

The rest of the adapter, `onCreateViewHolder` and the constructor, stays as it is. `MarketViewHolder` keeps the same view lookups.

@@ -1,8 +1,11 @@
 /*
  * Binds one row per market from parallel lists of ids, statuses, draw times, results and market
- * names, all read at the same position. A row whose status is "1" is shown as running, gets a tap
- * listener that opens the game and starts a countdown to today's draw time. Any other status shows
- * the row as closed with a different tap listener. The row count comes from names, so every other
+ * names, all read at the same position. A row whose status is "1" and whose draw time today is still
+ * ahead is shown as running, gets a tap listener that opens the game and counts down to that time;
+ * when the countdown ends the row turns closed in place. A status of "1" with a draw time already
+ * past, and any other status, show the row as closed with a different tap listener. If the time
+ * cannot be read the row stays running without a countdown. Rows are recycled normally, so every
+ * bind resets the row's timer first. The row count comes from names, so every other
  * list must be at least that long. The context, ids and names fields come from MarketAdapter and
  * are filled in by the constructor.
  */
@@ -10,7 +13,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,47 +68,93 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
+        final MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
         marketViewHolder.name.setText(this.names.get(position));
         marketViewHolder.result.setText(this.results.get(position));
         marketViewHolder.marketName.setText(this.marketNames.get(position));
         // The listeners capture the position at bind time.
         marketViewHolder.chartButton.setOnClickListener(new ChartClickListener(this, position));
-        Drawable drawable;
-        if (this.statuses.get(position).equals("1")) {
-            marketViewHolder.status.setText("Running now");
-            marketViewHolder.status.setTextColor(this.context.getResources().getColor(R.color.md_black_1000));
-            marketViewHolder.status.setTextColor(this.context.getResources().getColor(R.color.md_green_800));
-            marketViewHolder.layout.setOnClickListener(new DelhiGameClickListener(this, position));
-            // The chosen background goes on the play button, not on the whole row.
-            drawable = this.context.getDrawable(R.drawable.market_box4_active);
-            // Counts down to today's draw time (names holds the times, e.g. "03:00 PM").
-            try {
-                // Today's date plus the stored time, e.g. "03:00 PM", is parsed in the US locale
-                // so that AM/PM is read. The countdown is draw time minus now in milliseconds, so
-                // a time already past gives a value at or below zero.
-                String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
-                Date draw = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US).parse(today + " " + this.names.get(position));
-                marketViewHolder.timer.start(draw.getTime() - System.currentTimeMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Holders are reused for other positions, so a countdown left from an earlier bind is
+        // cleared before this row decides its state.
+        resetTimer(marketViewHolder);
+        if (!this.statuses.get(position).equals("1")) {
+            showClosed(marketViewHolder, position);
+            return;
+        }
+        // Counts down to today's draw time (names holds the times, e.g. "03:00 PM").
+        Long remaining = millisUntilDraw(position);
+        if (remaining == null) {
+            // The time can't be read, so the status alone decides and no countdown runs.
+            showRunning(marketViewHolder, position);
+        } else if (remaining > 0) {
+            showRunning(marketViewHolder, position);
+            marketViewHolder.timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // The draw time has been reached while the row is on screen.
+                    showClosed(marketViewHolder, position);
+                }
+            });
+            marketViewHolder.timer.start(remaining);
         } else {
-            marketViewHolder.layout.setOnClickListener(new MarketClosedClickListener(this, position));
-            marketViewHolder.status.setTextColor(this.context.getResources().getColor(R.color.md_red_800));
-            marketViewHolder.status.setText("Closed for Today");
-            marketViewHolder.status.setTextColor(this.context.getResources().getColor(R.color.md_red_800));
-            drawable = this.context.getDrawable(R.drawable.market_box4);
+            // Today's draw time has already passed, so the market can no longer be played.
+            showClosed(marketViewHolder, position);
         }
-        marketViewHolder.playButton.setBackground(drawable);
-        // A holder that isn't recyclable is never reused for another position, so this row's timer
-        // and listeners stay with it.
-        marketViewHolder.setIsRecyclable(false);
+    }
+
+    /**
+     * Milliseconds from now until today's draw time for the market at this position, or null when
+     * the stored time cannot be parsed.
+     */
+    private Long millisUntilDraw(int position) {
+        // Today's date plus the stored time, e.g. "03:00 PM", is parsed in the US locale so that
+        // AM/PM is read. A time already past gives a value at or below zero.
+        try {
+            String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+            Date draw = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US).parse(today + " " + this.names.get(position));
+            return draw.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRunning(MarketViewHolder holder, int position) {
+        holder.status.setText("Running now");
+        holder.status.setTextColor(this.context.getResources().getColor(R.color.md_green_800));
+        holder.layout.setOnClickListener(new DelhiGameClickListener(this, position));
+        // The chosen background goes on the play button, not on the whole row.
+        holder.playButton.setBackground(this.context.getDrawable(R.drawable.market_box4_active));
+    }
+
+    private void showClosed(MarketViewHolder holder, int position) {
+        holder.layout.setOnClickListener(new MarketClosedClickListener(this, position));
+        holder.status.setText("Closed for Today");
+        holder.status.setTextColor(this.context.getResources().getColor(R.color.md_red_800));
+        holder.playButton.setBackground(this.context.getDrawable(R.drawable.market_box4));
+    }
+
+    /**
+     * Stops any running countdown and drops its end listener, so a countdown started for another
+     * position can never close this row.
+     */
+    private void resetTimer(MarketViewHolder holder) {
+        holder.timer.setOnCountdownEndListener(null);
+        holder.timer.stop();
+        holder.timer.allShowZero();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MarketViewHolder(DialogHelpers.inflate(parent, R.layout.market_delhi_layout, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MarketViewHolder) {
+            resetTimer((MarketViewHolder) holder);
+        }
     }
 
     /**
